The logistics item view draws every time/content line in the same black text, so the most recent status, which is the first line added, looks no different from older ones. In a tracking list the latest entry is the one people look for. Callers need a way to give the first line its own text color. The setting should work whether it is made before or after the lines are added. Leaving it unset must keep today's all-black look, so existing screens do not change.

Today each call to setShowTimeAndContent builds a TableRow with two TextViews from getTextView, appends it to mTimeAndContent, then appends a divider ImageView. getTextView hard-codes Color.BLACK for every cell. Nothing in the view tracks which row came first. The only per-call state is the TableLayout's own child list, so no caller can set one row apart.

The first row added is the natural place for a highlight. The fragment probably feeds records in the order the remote data gives them, newest first, as logistics feeds usually are. So the outcome I want is a single color setting for the first row. I do not want a per-row color argument on setShowTimeAndContent. That would change the signature the fragment already calls with two strings, and every caller would have to work out which row is first. The view can tell this itself. If mTimeAndContent.getChildCount() is 0 just before the row is added, this row is the first. Rows and dividers go in as pairs, so the second row sees a count of 2, the third a count of 4, and so on.

I store the color in a field, mFirstRowTextColor, that defaults to Color.BLACK. With no call to the new setter, every row keeps exactly the color it has now. The setter takes an int color, as TextView.setTextColor does, so callers can pass a Color constant or a resolved resource color.

Order matters in this class already. The date-visibility check in setShowTimeAndContent reads whatever date text exists at that moment. I don't want to add a second trap of that kind. So the setter stores the color and also recolors the existing first row, if there is one. It takes child 0 of mTimeAndContent, checks that it is a TableRow, and sets the color on each TextView child. Because the first thing ever added is a row, child 0 is that row, provided the inflated TableLayout starts empty. That is probably so, but the layout XML still has to be checked. The instanceof checks keep a surprise static child from causing a crash. If no row exists yet, the setter only stores the color, and the next setShowTimeAndContent applies it.

getTextView gains a color parameter in place of the hard-coded Color.BLACK. It is private, so no caller outside the class is affected. setShowTimeAndContent computes the color once, before getTableRow and any addView, and passes it to both cells. The time and the content of a row always share one color. The dividers and the date view are not touched.

Take an example with the setter called with Color.RED before any rows. Then setShowTimeAndContent("10:20", "Signed") sees a child count of 0 and makes both cells red. Next, setShowTimeAndContent("08:05", "Out for delivery") sees a count of 2 and makes them black. Under the current lines both rows would be black. Now call the setter with Color.RED after those two rows exist. The "10:20" row turns red right away, and the "08:05" row and the dividers stay as they are. Calling the setter again with Color.BLACK turns the first row back to the default look.

Edge cases. Calling the setter before onFinishInflate would fail on mTimeAndContent, but setShowTimeAndContent already assumes inflation has happened, so the setter follows the same contract and I won't add a separate guard. Calling it with no rows is harmless. Calling it many times is idempotent for the same color. The field comment and the setter's javadoc should say that only the first row is affected and the rest stay black, so the description of the class stays true.

A test should inflate the view, add three rows, set a color, and check that the first row's two TextViews carry it and the other rows stay black. A second case sets the color first, then adds rows, and expects the same result. A third case never calls the setter and checks that all cells are black, which pins down that existing screens look the same.

@@ -32,6 +32,11 @@
      */
     private TableLayout.LayoutParams params = new TableLayout.LayoutParams(WC, MP);
     private TableRow.LayoutParams pm = new TableRow.LayoutParams(WC, MP);
+    /**
+     * Text color of the first row, which usually holds the most recent entry; every other row
+     * stays black. Defaults to black, so nothing stands out unless a caller asks for it.
+     */
+    private int mFirstRowTextColor = Color.BLACK;
 
     /**
      * Static constants are set before instance fields, so the params fields above can use them.
@@ -69,10 +74,33 @@
         mDate.setText(date);
     }
 
+    /**
+     * Sets the text color of the first row so the most recent entry stands out. Works whether it
+     * is called before or after the rows are added; the other rows stay black.
+     */
+    public void setFirstRowTextColor(int color) {
+        mFirstRowTextColor = color;
+        if (mTimeAndContent.getChildCount() == 0) {
+            return;
+        }
+        View first = mTimeAndContent.getChildAt(0);
+        if (first instanceof TableRow) {
+            TableRow row = (TableRow) first;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                if (cell instanceof TextView) {
+                    ((TextView) cell).setTextColor(color);
+                }
+            }
+        }
+    }
+
     public void setShowTimeAndContent(String time, String content) {
+        // Rows and dividers are added in pairs, so an empty table means this is the first row.
+        int color = mTimeAndContent.getChildCount() == 0 ? mFirstRowTextColor : Color.BLACK;
         TableRow mTableRow = getTableRow();
-        mTableRow.addView(getTextView(time));
-        mTableRow.addView(getTextView(content));
+        mTableRow.addView(getTextView(time, color));
+        mTableRow.addView(getTextView(content, color));
         mTimeAndContent.addView(mTableRow);
         mTimeAndContent.addView(getImageView());
         // The check uses the date text at the time of the call, and setShowDate only sets text,
@@ -92,7 +120,7 @@
 
     }
 
-    private TextView getTextView(String text) {
+    private TextView getTextView(String text, int color) {
         // Weight 1 on both cells of a row splits the leftover row width evenly between them.
         pm.weight = 1;
         TextView mTextView = new TextView(mContext);
@@ -102,7 +130,7 @@
         mTextView.setWidth(getParentWidth() / 2);
         mTextView.setGravity(Gravity.LEFT);
         mTextView.setPadding(0, 1, 0, 1);
-        mTextView.setTextColor(Color.BLACK);
+        mTextView.setTextColor(color);
         mTextView.setText(text);
         return mTextView;
     }
